The dialog's two-line message is fragile. Styled text from a string resource, which the Builder's resource-id setter passes straight through, crashes it, and so does a null message. Stray leading or doubled spaces push words onto the wrong line or leave a line blank. Any message should display sensibly.

Right now `setMessage` casts its `CharSequence` argument to `String` before handing it to `splitMessage`. `Builder.setMessage(int)` forwards `context.getText(messageId)`, and for a resource with markup that returns a spanned sequence rather than a `String`, so the cast throws a ClassCastException. A null message gets through the cast but fails one step later, with a NullPointerException when `split` is called on null. `splitMessage` also splits on every single space. A message like " New version" yields an empty first piece followed by "New", so the first line is blank and the second shows "New". "New  version" (two spaces) puts an empty piece between the words, so the second line is blank and "version" is dropped.

I will make `setMessage` take the plain text through `toString()` rather than casting. The dialog's `TextView`s only receive single pieces of a split, so styling is lost either way, and flattening is honest about that. A null message produces no pieces, which clears both lines instead of crashing. I will also stop indexing `messages[0]` blindly and fall back to an empty string when there are no pieces. That also protects against a subclass override of the public `splitMessage` returning an empty array. Normalising the input inside the Builder instead would leave direct callers of the dialog's own `setMessage` exposed, so the fix belongs in the dialog.

In `splitMessage` I will trim the message and split on runs of spaces. With that, " New version" gives "New" and "version", and "New  version" gives the same. An empty or all-space message trims to "", which splits into a single empty piece, so both lines end up empty. A message without spaces still stays whole in the first line, and pieces after the second are still dropped.

A test should pin down several cases. A spanned resource string displays without throwing. Null leaves both lines empty. " a  b c" shows "a" and "b". "solo" shows "solo" with an empty second line.

@@ -45,21 +45,25 @@
 
 	@Override
 	public void setMessage(CharSequence message) {
-		// message must be a String, since it is cast. Split on spaces, New version ready shows New
-		// in the first line and version in the second; later pieces are dropped.
-		String[] messages = splitMessage((String) message);
+		// Any CharSequence is accepted: styled text, such as a string resource with markup, is
+		// flattened to plain text, and a null message clears both lines. Split on spaces, New
+		// version ready shows New in the first line and version in the second; later pieces are
+		// dropped.
+		String[] messages = message == null ? new String[0]
+				: splitMessage(message.toString());
 		((TextView) contentView.findViewById(R.id.tv_dialog_message))
-				.setText(messages[0]);
+				.setText(messages.length > 0 ? messages[0] : "");
 		((TextView) contentView.findViewById(R.id.tv_dialog_message_2))
 				.setText(messages.length > 1 ? messages[1] : "");
 	}
 
 	/**
 	 * Public so subclasses can change how the message is divided; a message with no spaces stays
-	 * whole in the first line.
+	 * whole in the first line. Leading, trailing and repeated spaces are ignored, so they never
+	 * leave a line blank or push a word onto the wrong line.
 	 */
 	public String[] splitMessage(String message) {
-		return message.split(" ");
+		return message.trim().split(" +");
 	}
 
 	@Override
